When a navigation event asks for the quick start or timers tab, the details screen always slides the pager to that page. It does so even when the screen is not in the foreground yet, for example while it is still opening, so the user can see the wrong tab first and then an unrequested slide. In that situation the requested tab should be selected at once. When the screen is already in use, the slide should stay, because it shows the user what moved.

The receiver handles two targets, `RAHTarget.QuickStart` and `RAHTarget.Timers`. Each branch looks up an entry of `detailsFragment.tabs` and calls `setCurrentItem(tab.ordinal, true)`. The literal `true` asks for a smooth scroll, so every switch is animated whatever state the screen is in. The only state consulted beforehand is `fragment.isAdded`, which discards events for a detached fragment.

An added fragment is not necessarily a resumed one. It can be added while it is still on its way to the foreground, or after it has been paused. I know that `RAHDetailsFragment` binds this receiver to its `viewLifecycleOwner`, so an event that is already queued when the screen opens can probably arrive before the fragment is resumed. How early the queue delivers still has to be checked, but the code here clearly accepts an event in that state and animates it. The slide helps someone who is looking at the pager, and it is only a distraction when the screen is just appearing.

The state I want to use is `fragment.isResumed`. It comes from the same `Fragment` class as `isAdded` and needs no new import, and its value can go straight into the second argument of `setCurrentItem`. I considered a constructor flag for turning animation off, but a flag is fixed when the receiver is created, while the right answer depends on when each event arrives. One receiver can see an event before resume and another one later, and the two should behave differently. Reading the state at the moment of the switch covers both without asking the caller for anything, so constructing the receiver stays as it is.

The two branches differ only in the index they look up, so repeating the new condition in both would invite them to drift apart. I will move the lookup and the switch into a private `showTabAt` function that takes the index, leaving `QuickStart` to pass 0 and `Timers` to pass 1. It is called inside the existing `withContext(Dispatchers.Main)` block after the `isAdded` check, so the pager and the fragment state are still read on the main thread.

Take a `Timers` event where the second entry of `tabs` has ordinal 1. If the fragment is added but not resumed, the present code calls `setCurrentItem(1, true)` and the pager slides; the new code calls `setCurrentItem(1, false)` and the page is selected directly. If the fragment is resumed, both versions call `setCurrentItem(1, true)`. A `QuickStart` event follows the same rule with the first entry.

If `tabs` holds a single entry, a `Timers` event finds nothing at index 1. Today the `let` block is skipped, and in the new function the early return skips the switch in the same way. Either way the block goes on to yield `AppNavigationEventResult.Consumed`, so follow-up events are treated as before. There is one visible side effect: a paused fragment that can still be seen, for instance behind a dialog-style activity, now changes page without a slide. I accept that, since the user is not interacting with it at that point.

A test should pin down the second argument of `setCurrentItem` for both targets, with the fragment added but not resumed and again with it resumed, and should check that the page index is the same in both states. A case with a short `tabs` list should confirm that the pager is left alone. The file's header comment should also state when the switch is animated, because that is now part of what the receiver promises.

@@ -2,6 +2,7 @@
  * Routes navigation events with an RAHTarget to the matching tab of the details fragment's view
  * pager. receiveEvent switches pages inside withContext(Dispatchers.Main), then acts on the result
  * there: consumed events forward their follow-up to handleEvent, discarded ones are logged.
+ * The switch is animated only while the fragment is resumed; otherwise the page is selected at once.
  */
 package uk.co.obtenix.mybentley.rah.ui
 
@@ -16,6 +17,8 @@
 import uk.co.obtenix.mybentley.common.domain.RAHTarget
 
 internal class RAHDetailsFragmentNavigationReceiver(
+    // Its state decides whether an event is acted on (isAdded) and whether the page switch is
+    // animated (isResumed).
     private val fragment: Fragment,
     private val detailsFragment: RAHDetailsFragment,
 ) : EventReceiver {
@@ -33,18 +36,10 @@
             // returns true for this case.
             if (!fragment.isAdded) return@withContext AppNavigationEventResult.Discarded("Fragment is not added")
             when (target) {
-                is RAHTarget.QuickStart -> {
-                    // QuickStart uses the first entry of tabs and Timers the second; getOrNull
-                    // skips the switch when tabs is shorter, yet the event is still Consumed.
-                    detailsFragment.tabs.getOrNull(0)?.let { tab ->
-                        detailsFragment.viewPager.setCurrentItem(tab.ordinal, true)
-                    }
-                }
-                is RAHTarget.Timers -> {
-                    detailsFragment.tabs.getOrNull(1)?.let { tab ->
-                        detailsFragment.viewPager.setCurrentItem(tab.ordinal, true)
-                    }
-                }
+                // QuickStart uses the first entry of tabs and Timers the second. The event is
+                // Consumed even when tabs is shorter and no switch takes place.
+                is RAHTarget.QuickStart -> showTabAt(0)
+                is RAHTarget.Timers -> showTabAt(1)
             }
             AppNavigationEventResult.Consumed
         }
@@ -57,4 +52,14 @@
         }
         return true
     }
+
+    // Call on the main thread, once the fragment is known to be added. Does nothing when tabs has
+    // no entry at the index.
+    private fun showTabAt(index: Int) {
+        val tab = detailsFragment.tabs.getOrNull(index) ?: return
+        // An event can arrive while the screen is still opening or already paused. Sliding to the
+        // page then would only show the wrong tab first, so select it directly.
+        val smoothScroll = fragment.isResumed
+        detailsFragment.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
 }
